Nobody outside the configuration class can obtain a configuration today. Its constructor is private, and the nested builder is private too, silently drops the environment, api key and call type it is given, and has no way to produce anything. Make the builder usable from other code, so that all five values reach a finished configuration. Callers should also be able to choose the number of analytics threads, with 50 as the default and anything below one rejected immediately, and to supply their own scheduled executor, so small applications can control the threads this library uses.

The configuration has a private constructor, and beside it sits a nested builder whose constructor is private as well. That builder accepts five arguments and keeps two of them, the client ids and the callback. The environment, the api key and the call type arrive as parameters and go nowhere. It also has no method that turns what it holds into a configuration, so it is a dead end even for code inside the class.

The cause is simply that the builder is unfinished. The outer constructor knows how to assemble everything: two pooled clients, an analytics executor and a retry policy, plus the values it is handed. What is missing is the path from a caller to that constructor. So the main work is to open the builder's constructor, keep all five arguments, and add a final step that creates the configuration.

I prefer this to making the outer constructor public. A public constructor with five positional arguments would work for today's values, but each later setting would mean another parameter or another overload. The nested builder already signals how instances are meant to be made, and its argument list already matches what the configuration needs. Finishing it follows the shape that is there, and the outer constructor can stay private.

Once the builder is the only way in, it makes sense for the private constructor to take the builder itself instead of a growing list of parameters. The assignments at its end then read from the builder. Since that constructor is private, changing its signature cannot break a caller elsewhere. The public fields of the configuration keep their names and types, which matters because the client reads many of them directly.

Two resource choices deserve to be options. The first is the analytics executor, hard-coded as a fixed pool of 50 threads. That is a lot for a small tool and perhaps not enough for a busy server, and the field is final, so nobody can replace it afterwards. I keep 50 as the default through a named constant and let the builder carry a different count.

The second is the scheduled executor. The client creates one sized to the number of client ids, but only when the configuration's field is null. So a value placed there beforehand is already respected, and the builder only has to pass it through. Leaving it unset, or passing null, keeps the field null and the client's own fallback applies exactly as it does now. The field stays mutable because the client assigns to it.

Take an environment, the key "abc", a set holding "app1", a callback and a call type. Under the present lines the builder would end up with the set and the callback, "abc" would be lost, and there is nothing further to call. Under the new lines, build returns a configuration whose api key is "abc", whose client ids are that same set, whose environment and call type are the ones given, whose analytics pool has 50 threads and whose scheduled executor is null. Asking for 4 analytics threads first gives the same result with a fixed pool of 4.

An invalid count needs a little care. Without a check, a count of 0 would travel to newFixedThreadPool, which throws an IllegalArgumentException of its own, but only after the feature client has already been built in the constructor. I want the mistake reported where it is made, so the option method rejects anything below 1 with the same exception type and the message "analyticsThreads must be at least 1, got 0". The value 1 is accepted. Because the check comes before the assignment, a rejected call leaves the earlier count in place.

I do not add checks for the five required values. The client already tests the callback, the api key and the client ids, and a second set of rules here could drift from those. The builder therefore hands them over as given. I also put no upper limit on the thread count. The analytics connection manager keeps its values of 200 and 100, so a very large pool probably gains little, but that is for the caller to judge.

Calling build twice on one builder is allowed, and it creates two separate sets of clients and analytics pools, since the constructor makes them fresh each time. A supplied scheduled executor is different: both configurations would share that one instance. I want the comments to say so, because the constructor's present remark about each call creating its own resources could otherwise mislead. The header comment also needs work, as it promises a 50-thread executor and says the scheduled executor is null until assigned, neither of which holds in every case any more.

One small typing point: the builder's client ids field is a raw Set although its parameter is Set<String>. I give the field the parameter's type. No other code can have constructed this builder, so no outside reader of that field should exist to be disturbed. The same field on the configuration stays raw, since other code does read it. The client's own constructor is private too, so how a finished configuration gets into a client still has to be checked separately.

A test should build with the defaults and confirm that all five values come through unchanged, that the analytics executor is a ThreadPoolExecutor with a core size of 50, and that the scheduled executor is null. A second should set 4 threads and a scheduled executor, then check the pool size and that the very same instance appears on the configuration. A third should cover the boundary, with 1 accepted and 0 rejected, and confirm that a build after the rejection still uses the previous count. Each test should shut down the executors it causes to exist.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a feature client and builds the resources it needs: one pooled HttpClient
- * for feature requests, a separate pooled HttpClient and a 50-thread executor for analytics, and a
- * DefaultRetryPolicy. The environment, api key, client ids, callback and call type are stored as
- * given in final fields. floodgateAnalyticsIngestor and scheduledExecutorService are mutable and
- * stay null until something assigns them.
+ * for feature requests, a separate pooled HttpClient and a fixed-size executor for analytics (50
+ * threads unless the builder is told otherwise), and a DefaultRetryPolicy. The environment, api key,
+ * client ids, callback and call type are stored as given in final fields. floodgateAnalyticsIngestor
+ * and scheduledExecutorService are mutable. The first stays null until something assigns it, and so
+ * does the second unless the builder was given one.
  */
 package com.adobe.cloudtech.fg.clientsdk.models;
 
@@ -25,6 +26,9 @@
 
 public class FloodgateConfiguration {
 
+    // Size of the analytics thread pool when the builder is not given another one.
+    private static final int DEFAULT_ANALYTICS_THREADS = 50;
+
     public final Set clientIds;
     public final FGConfigBaseCallBack fgConfigCallBack;
     public final CallType callType;
@@ -38,11 +42,11 @@
     public ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Private, so instances can only be created from inside this class. Each call creates its own
-     * connection managers, clients and thread pool, so building many configurations multiplies the
-     * open resources.
+     * Private, so other code creates instances through the builder. Each call creates its own
+     * connection managers, clients and analytics thread pool, so building many configurations
+     * multiplies the open resources. Only a scheduled executor set on the builder is used as is.
      */
-    private FloodgateConfiguration(FgEnv fgEnv, String adobeIoApiKey, Set<String> ids, FGConfigBaseCallBack fgConfigCallBack, CallType callType) {
+    private FloodgateConfiguration(FloodgateConfigurationBuilder builder) {
         // Pooled HttpClient used for feature requests.
         final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         // The analytics pool below is set with ten times these values, 200 and 100.
@@ -65,7 +69,7 @@
         this.httpClient = clientBuilder.a();
 
         //Highbeam Xenon Client
-        executorServiceForAnalytics = Executors.newFixedThreadPool(50);
+        executorServiceForAnalytics = Executors.newFixedThreadPool(builder.analyticsThreads);
         final PoolingHttpClientConnectionManager connectionManagerAnalytics = new PoolingHttpClientConnectionManager();
         connectionManagerAnalytics.c.n(200);
         connectionManagerAnalytics.c.m(100);
@@ -85,11 +89,12 @@
         // The retry policy is always the default one, because the constructor offers no way to
         // pass another.
         this.retryPolicy = new DefaultRetryPolicy();
-        this.fgEnv = fgEnv;
-        this.adobeIoApiKey = adobeIoApiKey;
-        this.clientIds = ids;
-        this.fgConfigCallBack = fgConfigCallBack;
-        this.callType = callType;
+        this.fgEnv = builder.fgEnv;
+        this.adobeIoApiKey = builder.adobeIoApiKey;
+        this.clientIds = builder.clientIds;
+        this.fgConfigCallBack = builder.fgConfigCallBack;
+        this.callType = builder.callType;
+        this.scheduledExecutorService = builder.scheduledExecutorService;
     }
 
     /**
@@ -113,16 +118,52 @@
     }
 
     /**
-     * Nested holder for the client ids and callback, with a private constructor.
+     * Collects the values for a configuration. The constructor arguments are handed over as given,
+     * without checks, and everything else is optional.
      */
     public static final class FloodgateConfigurationBuilder {
-        public final Set clientIds;
+        public final Set<String> clientIds;
         public final FGConfigBaseCallBack fgConfigCallBack;
+        private final FgEnv fgEnv;
+        private final String adobeIoApiKey;
+        private final CallType callType;
+        private int analyticsThreads = DEFAULT_ANALYTICS_THREADS;
+        private ScheduledExecutorService scheduledExecutorService;
 
-        private FloodgateConfigurationBuilder(FgEnv env, String adobeIoApiKey, Set<String> ids, FGConfigBaseCallBack fgConfigBaseCallBack,
-                                              CallType callType) {
+        public FloodgateConfigurationBuilder(FgEnv env, String adobeIoApiKey, Set<String> ids, FGConfigBaseCallBack fgConfigBaseCallBack,
+                                             CallType callType) {
+            this.fgEnv = env;
+            this.adobeIoApiKey = adobeIoApiKey;
             this.clientIds = ids;
             this.fgConfigCallBack = fgConfigBaseCallBack;
+            this.callType = callType;
+        }
+
+        /**
+         * Sets the size of the analytics thread pool, which must be at least 1.
+         */
+        public FloodgateConfigurationBuilder withAnalyticsThreads(int analyticsThreads) {
+            if (analyticsThreads < 1) {
+                throw new IllegalArgumentException("analyticsThreads must be at least 1, got " + analyticsThreads);
+            }
+            this.analyticsThreads = analyticsThreads;
+            return this;
+        }
+
+        /**
+         * Sets the scheduled executor to use. Without one, or with null, the field of the
+         * configuration stays null. Every configuration built here shares the given instance.
+         */
+        public FloodgateConfigurationBuilder withScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
+            this.scheduledExecutorService = scheduledExecutorService;
+            return this;
+        }
+
+        /**
+         * Creates a new configuration, with its own clients and analytics thread pool, on each call.
+         */
+        public FloodgateConfiguration build() {
+            return new FloodgateConfiguration(this);
         }
     }
 }
